The TV banner lets a host choose where focus lands when it opens, but only for two controls: OT_TV_FOCUSED_BTN 1 focuses the btn_mp_TV button and 2 the btn_VL_link_TV button. A host cannot land focus on accept, reject or either close control. If the requested control is hidden, nothing gets focus, and an unknown value also leaves focus unset. The banner should accept values for all six controls. It should fall back to the first-visible rule whenever the request cannot be met. It should also let the host read back which control last had focus, so focus can be restored when the banner is shown again.

Today the initial focus is decided at the end of onCreateView from the field v, which comes from the OT_TV_FOCUSED_BTN argument and stays 0 when that is absent. For 0 the code walks c, d_2, e, o, u_2 and focuses the first one whose property value is 0. For 1 it calls e.requestFocus(), and for 2 it calls t.requestFocus(). Any other value falls through all three branches, and no focus is requested.

This has two gaps. The argument can only address e and t. A host that wants the banner to reopen with focus on accept, reject, the close icon or the close text has no value to pass. The branches for 1 and 2 also ignore the result of requestFocus. On Android, requestFocus returns false for a view that is not VISIBLE or not focusable. If e or t is hidden by its property, which d.a probably does when it styles the button, the request quietly fails. On a TV screen that leaves the remote with nothing selected, even though the first-visible rule would have found a usable control.

The third gap is the way back. The fragment already knows, through onFocusChange, every time one of the six controls gains focus. It keeps none of that, so a host that leaves the banner for another screen cannot ask which control the user was on.

I extend the numbering rather than invent a second argument. The OT_TV_FOCUSED_BTN values 1 and 2 keep their meaning. I add 3 for the accept button c, 4 for reject d_2, 5 for the close icon o and 6 for the close text u_2. I give all seven values named int constants on the class: FOCUS_FIRST_VISIBLE, FOCUS_BTN_MP, FOCUS_BTN_VL_LINK, FOCUS_BTN_ACCEPT, FOCUS_BTN_REJECT, FOCUS_CLOSE_BANNER and FOCUS_CLOSE_BANNER_TEXT. Hosts can then use names instead of bare numbers. The values are plain ints in the argument, so any host that passes 0, 1 or 2 today keeps working unchanged.

The end of onCreateView becomes short. If v is 0, or a helper that focuses the named control returns false, the first-visible rule runs. That helper maps the value to one of the six views with a switch over the constants. It returns false for an unknown value, and otherwise returns whatever requestFocus returns. I rely on requestFocus's own answer instead of checking the properties again. That covers both a hidden control and one that cannot take focus for any other reason, and it reflects the view's real state rather than the configured value. The constants are static final ints, so the switch compiles. I use no switch over R.id values, since library resource ids are probably not constant expressions.

The first-visible rule moves unchanged into its own method that takes buttonProperties, the same Helper.a value read from g.e. Its checks still compare g.f.i.c(), g.f.j.c(), g.f.k_2.c(), buttonProperties.m and buttonProperties.q against 0, in the order c, d_2, e, o, u_2. The old comment describing it moves with it. The part about "v is not 0, 1 or 2" no longer holds, so I rewrite that comment for the new call site.

I considered recording focus only in onKey, but onKey fires for key presses, not for focus moves. It also has no branches for w and y. onFocusChange already receives every focus change of the six controls that carry the focus listener. There I add a small block before the existing id checks. When hasFocus is true, it maps the view's id to its focus value and stores the value in a private field. A getter exposes that field. The mapping is an if chain on getId, because the ids cannot go in a switch. It returns 0 for anything it does not know, and 0 never overwrites a stored value. The parameter named v shadows the field v in that method, which is harmless, because the new block only needs the view.

The stored value is deliberately not fed back into v automatically. setRetainInstance keeps the fragment alive, but the argument is still the host's explicit instruction for each showing, and silently preferring an older focus would change what current hosts get. The host reads the value and passes it back as OT_TV_FOCUSED_BTN if it wants restoration. The field starts at 0, which matches "use the first-visible rule" when fed back.

Consider one example. The argument is 1 and e is GONE. Today e.requestFocus() returns false and nothing is focused. With the new lines the helper returns false, so the first-visible rule runs. If g.f.i.c() is 0, c gets focus.

Another example is an argument of 5 with the close icon visible. Today no branch matches, so no focus is requested. Now o.requestFocus() runs, and if it succeeds, the first-visible rule is skipped. Focusing o fires onFocusChange, which restyles the icon through a(hasFocus, g.f.i), exactly as when the user moves onto it. An argument of 9 used to leave focus unset, and now it gets the first-visible rule. I name that behaviour change in the task. Values 1 and 2 with a visible target behave exactly as before.

The rest of onCreateView and the styling paths in onFocusChange stay as they are. The new recording block sits before the independent id checks and does not alter their order or calls. The header comment and the documentation on v describe the focus values and the listener's role. I update both, along with the comment next to the argument read, so none of them states only the old three values.

A test should cover several cases. First, each value from 1 to 6 focuses the matching view when it is visible. Second, 1 with e set to GONE falls back to c when c's property value is 0. Third, an out-of-range value such as 9 behaves like 0. Fourth, after focus moves from c to u_2, the getter reports 6. Fifth, focus landing on a view without a mapping leaves the previous value unchanged. A last check should confirm that 0 on a fresh instance still yields the old first-visible order.

@@ -4,8 +4,9 @@
  * It takes its styling data from UI.b.b.a.b() into g, places the buttons by the configured
  * alignment, and styles the texts, logo, buttons, close controls and an optional QR code before
  * requesting initial focus. After that, onFocusChange restyles whichever control gains or loses
- * focus, and onKey forwards presses to h, which must be set to an e before keys arrive. The field
- * f must hold a Context before onCreateView runs, which onAttach and onCreate ensure.
+ * focus and remembers the last one focused, and onKey forwards presses to h, which must be set to
+ * an e before keys arrive. The field f must hold a Context before onCreateView runs, which
+ * onAttach and onCreate ensure.
  */
 package com.lansano.otpublishers.headless.UI.b.c;
 
@@ -54,11 +55,31 @@
      */
     public Context f;
     public Button c,d_2,e;
-    /**
-     * Selects which control gets first focus: 0 picks the first visible one, 1 the button e and 2
-     * the button t. Read from the OT_TV_FOCUSED_BTN argument, and 0 when that is absent.
+    /** OT_TV_FOCUSED_BTN value that selects the first-visible-control rule. */
+    public static final int FOCUS_FIRST_VISIBLE = 0;
+    /** OT_TV_FOCUSED_BTN value for the button e. */
+    public static final int FOCUS_BTN_MP = 1;
+    /** OT_TV_FOCUSED_BTN value for the button t. */
+    public static final int FOCUS_BTN_VL_LINK = 2;
+    /** OT_TV_FOCUSED_BTN value for the button c. */
+    public static final int FOCUS_BTN_ACCEPT = 3;
+    /** OT_TV_FOCUSED_BTN value for the button d_2. */
+    public static final int FOCUS_BTN_REJECT = 4;
+    /** OT_TV_FOCUSED_BTN value for the close icon o. */
+    public static final int FOCUS_CLOSE_BANNER = 5;
+    /** OT_TV_FOCUSED_BTN value for the close text u_2. */
+    public static final int FOCUS_CLOSE_BANNER_TEXT = 6;
+    /**
+     * Selects which control gets first focus: 0 picks the first visible one, 1 the button e, 2
+     * the button t, 3 the button c, 4 the button d_2, 5 the close icon o and 6 the close text u_2.
+     * Read from the OT_TV_FOCUSED_BTN argument, and 0 when that is absent. Any other value, or a
+     * control that cannot take focus, falls back to the first-visible rule.
      */
     public int v;
+    /**
+     * Focus value, as used for v, of the control that last gained focus; 0 until one has.
+     */
+    private int lastFocused;
     public TextView a_3,b_2,l,m,y;
     public ImageView o,p,w;
     public LinearLayout i,x,j,k;
@@ -161,7 +182,7 @@
 
 
         // v stays 0 when there are no arguments or the key is absent, which selects the
-        // first-visible-control rule at the end.
+        // first-visible-control rule at the end. Values 1 to 6 name one control, as documented on v.
         if (getArguments() != null) {
             if (getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
                 v = getArguments().getInt("OT_TV_FOCUSED_BTN");
@@ -367,35 +388,25 @@
 
 
 
-        // For v 0, focus goes to the first control whose value is 0, checked in the order c, d_2,
-        // e, o, u_2; for o and u_2 these are the values given to setVisibility, where 0 is
-        // View.VISIBLE. If none matches, or v is not 0, 1 or 2, no focus is requested here.
-        if(v == 0){
-            if(g.f.i.c() == 0){
-                c.requestFocus();
-            }
-            else if(g.f.j.c() == 0){
-                d_2.requestFocus();
-            }
-            else if(g.f.k_2.c() == 0){
-                e.requestFocus();
-            }
-            else if (buttonProperties.m == 0){
-                o.requestFocus();
-            }
-            else if (buttonProperties.q == 0){
-                u_2.requestFocus();
-            }
-        }else if(v ==1){
-                e.requestFocus();
-        }else if(v == 2){
-                t.requestFocus();
+        // A nonzero v names one control; when it names none, or that control cannot take focus,
+        // the first-visible rule applies as for v 0.
+        if (v == FOCUS_FIRST_VISIBLE || !requestFocusFor(v)) {
+            requestFirstVisibleFocus(buttonProperties);
         }
             return view;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        // Remember which control holds focus so a host can restore it later; controls without a
+        // focus value leave the last one in place.
+        if (hasFocus) {
+            int focusValue = focusValueOf(v);
+            if (focusValue != FOCUS_FIRST_VISIBLE) {
+                lastFocused = focusValue;
+            }
+        }
 
         // The id checks are independent ifs, and the parameter v hides the field v.
         if (v.getId() == R.id.btn_accept_TV) {
@@ -552,4 +563,93 @@
         // Remove the button elevation
         closeBtn.setElevation(0);
     }
+
+    /**
+     * Returns the focus value, as accepted by OT_TV_FOCUSED_BTN, of the control that last gained
+     * focus, or 0 when none has. Passing it back restores focus on that control.
+     */
+    public int getLastFocusedButton() {
+        return lastFocused;
+    }
+
+    /**
+     * Requests focus for the control that focusValue names. Returns false when it names none, or
+     * when requestFocus refuses, as it does for a control that is not visible or not focusable.
+     */
+    private boolean requestFocusFor(int focusValue) {
+        View target;
+        switch (focusValue) {
+            case FOCUS_BTN_MP:
+                target = e;
+                break;
+            case FOCUS_BTN_VL_LINK:
+                target = t;
+                break;
+            case FOCUS_BTN_ACCEPT:
+                target = c;
+                break;
+            case FOCUS_BTN_REJECT:
+                target = d_2;
+                break;
+            case FOCUS_CLOSE_BANNER:
+                target = o;
+                break;
+            case FOCUS_CLOSE_BANNER_TEXT:
+                target = u_2;
+                break;
+            default:
+                return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Focus goes to the first control whose value is 0, checked in the order c, d_2, e, o, u_2;
+     * for o and u_2 these are the values given to setVisibility, where 0 is View.VISIBLE. If none
+     * matches, no focus is requested.
+     */
+    private void requestFirstVisibleFocus(com.lansano.otpublishers.headless.UI.Helper.a buttonProperties) {
+        if(g.f.i.c() == 0){
+            c.requestFocus();
+        }
+        else if(g.f.j.c() == 0){
+            d_2.requestFocus();
+        }
+        else if(g.f.k_2.c() == 0){
+            e.requestFocus();
+        }
+        else if (buttonProperties.m == 0){
+            o.requestFocus();
+        }
+        else if (buttonProperties.q == 0){
+            u_2.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a control to its focus value by id, or to 0 when it is none of the six focusable
+     * controls.
+     */
+    private int focusValueOf(View control) {
+        int id = control.getId();
+        if (id == R.id.btn_mp_TV) {
+            return FOCUS_BTN_MP;
+        }
+        if (id == R.id.btn_VL_link_TV) {
+            return FOCUS_BTN_VL_LINK;
+        }
+        if (id == R.id.btn_accept_TV) {
+            return FOCUS_BTN_ACCEPT;
+        }
+        if (id == R.id.btn_reject_TV) {
+            return FOCUS_BTN_REJECT;
+        }
+        if (id == R.id.tv_close_banner) {
+            return FOCUS_CLOSE_BANNER;
+        }
+        if (id == R.id.tv_close_banner_text) {
+            return FOCUS_CLOSE_BANNER_TEXT;
+        }
+        return FOCUS_FIRST_VISIBLE;
+    }
 }
